The product list can only be narrowed by typing in the search field. A merchant who wants to see what has run out, or what is hidden from sale, has to scroll the whole catalogue. A search that finds nothing also says "No products yet" and suggests adding products, which is misleading when the catalogue is full.

Let merchants narrow the list to in-stock, out-of-stock or hidden products, with the number of products in each group on view. Say plainly when a search or a chosen group has no results, and let the search be cleared in one tap. A truly empty catalogue keeps its present message.

The screen collects two values, query and products, and decides what to draw from products alone. If the list is empty it shows EmptyState with "No products yet" and "Add products one by one or upload a CSV."; otherwise it hands the whole list to a LazyColumn. The query plays no part in that decision, and the comment above the branch says so outright. The only control that can narrow the list is the text field, and text is a poor way to ask which items have run out.

The two complaints share a cause: the screen treats the list it receives as the whole story. It does not ask why the list is empty, and it offers no second way to cut it down. So I want one change that covers both. Once a status filter exists there is another way to reach zero rows, and adding it under the present branch would leave either a blank area or another wrong message.

For the groups I take All, In stock, Out of stock and Hidden. The facts they need, isActive and stockQty, are on ProductEntity, so nothing has to be fetched or stored. The groups should not overlap, because otherwise the numbers next to them stop adding up. An inactive product therefore counts only as hidden, whatever its stock, and the two stock groups look at active products only. That is also the order the row uses when it labels a product, so a chip and the cards beneath it tell the same story.

Where the selection lives is the main choice. The search text sits in the view model, and a status flow beside it would be the symmetrical answer. But the view model very probably turns the query into a database lookup, whereas status can be decided from entities the screen already holds. Keeping the selection in the screen leaves the view model's contract alone and needs no new query. The price is that filtering happens in memory, which is one pass over a list that is already loaded.

I hold the selection with rememberSaveable rather than plain remember. A merchant working through the out-of-stock group may rotate the device and should not be thrown back to the full list. The value is an enum constant, which saves without a custom saver. It should probably also survive a trip to the editor and back, though that depends on how the navigation host keeps saved state, so it is worth trying by hand.

The filtered list is remembered on products and the selection together, so typing a character that has not yet changed products does not run the filter again. The counts are remembered on products alone, since selecting a chip does not alter them. They are taken from the current search result, not from the whole catalogue, so each chip tells how many rows it would show right now.

Take three products with no search: one active with a stock of 5, one active with 0, and one inactive with 0. Today all three go to the LazyColumn and there is nothing to tap. Afterwards the chips read "All (3)", "In stock (1)", "Out of stock (1)" and "Hidden (1)". Choosing Out of stock leaves only the second product. The third, although its stock is also 0, appears under Hidden alone.

Now take a search for "zinc" that returns nothing. Today query is "zinc", products is empty, and the merchant reads "No products yet" with the advice to upload a CSV. Afterwards the first branch applies and the text is "No matching products" with "Nothing matches "zinc"." beneath it. With an empty query and an empty list the second branch applies, and both strings are exactly the ones used today. The order of the branches matters here, because the search case is a narrower form of the plain empty case.

The third way to see nothing is a list that has products, none of them in the chosen group. All accepts every product, so this can only happen under one of the other three. The title names the group, for example "Nothing under "Hidden"", and the advice is to pick another filter, or to clear the search first if one is active. The chips stay on screen in that state, so the way out is always within reach. They disappear only when the list is empty and there is no search, where four zeros would be noise.

I test the query with isNotBlank, so a field holding only spaces is not treated as a search, and an empty list then still gets the old message. There may also be a short moment after typing when query has moved on and products still reflects the previous text, depending on how the view model produces the list. In that moment the screen might show a message that the next emission corrects. The present code has the same window, so I accept it.

Clearing the search belongs with this work, since the new empty text tells people to do it. A trailing icon in the text field writes an empty string into vm.query, the same path that onValueChange uses, so there is still a single owner of the text. It appears only when the field holds something, and it uses isNotEmpty rather than isNotBlank so that stray spaces can be wiped too. Unlike the decorative icons it carries a content description, because it is the only label that button has.

Little else has to move. The parameters of ProductListScreen stay as they are, so callers need no change, and the list is still keyed by id, because filtering only removes entries and cannot introduce a duplicate. I considered putting the chips in the same Row as the search field, but that row already holds the bulk button and would be cramped on a phone. A separate LazyRow scrolls sideways when the labels and counts do not fit. The opening comment of the file and the one above the empty branch both describe the old behaviour and need to follow.

Tests should pin the grouping first: an active product with stock, an active one with 0, and an inactive one with 0 and with 5, each landing in exactly one group besides All. After that, a Compose test should cover the four outcomes: empty without a search, empty with a search, an empty group, and a filled list. One more case is worth having: tapping the clear icon empties the field and makes the icon go away.

@@ -2,8 +2,10 @@
  * Shows a merchant's product catalogue as a searchable, scrollable list of cards, with actions to
  * add, edit or bulk-upload products. The screen reads two flows from ProductListViewModel: the
  * search text and the current product list. Typing writes straight back into the view model's
- * query, so the text field always shows the value held there. Products are drawn either as an
- * empty-state message or as a lazy list of ProductRow cards. The canEdit flag hides or disables
+ * query, so the text field always shows the value held there. A row of chips narrows the list by
+ * status; that choice lives in the screen, not in the view model. Products are drawn either as an
+ * empty-state message, which tells an empty catalogue from a search or filter without results, or
+ * as a lazy list of ProductRow cards. The canEdit flag hides or disables
  * the add and bulk-upload actions.
  */
 package com.zalveren.merchant.ui.products
@@ -19,18 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +66,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val query by vm.query.collectAsStateWithLifecycle()
     val products by vm.products.collectAsStateWithLifecycle()
+    // Saveable, so the chosen filter survives a configuration change.
+    var statusFilter by rememberSaveable { mutableStateOf(ProductFilter.ALL) }
+    val visible = remember(products, statusFilter) { products.filter { statusFilter.matches(it) } }
+    val searching = query.isNotBlank()
 
     Box(Modifier.fillMaxSize()) {
         Column {
@@ -64,23 +78,41 @@
                     value = query, onValueChange = { vm.query.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Search products") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { vm.query.value = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
                 OutlinedButton(onBulkUpload, Modifier.padding(start = 8.dp), enabled = canEdit) { Text("Bulk CSV") }
             }
 
-            // An empty list shows the same "No products yet" message whether or not a search query
-            // is active.
-            if (products.isEmpty()) {
-                EmptyState("No products yet", "Add products one by one or upload a CSV.")
-            } else {
-                LazyColumn(
+            // With no products and no search there is nothing to filter, so the chips stay away.
+            if (products.isNotEmpty() || searching) {
+                ProductFilterRow(products, statusFilter, onSelect = { statusFilter = it })
+            }
+
+            // "No products yet" is kept for an empty list without a search, so a search or filter
+            // that finds nothing does not read as an empty catalogue.
+            when {
+                products.isEmpty() && searching ->
+                    EmptyState("No matching products", "Nothing matches \"${query.trim()}\".")
+                products.isEmpty() ->
+                    EmptyState("No products yet", "Add products one by one or upload a CSV.")
+                visible.isEmpty() -> EmptyState(
+                    "Nothing under \"${statusFilter.label}\"",
+                    if (searching) "Clear the search or pick another filter." else "Pick another filter.",
+                )
+                else -> LazyColumn(
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying by id keeps each row's state with its product when the list changes;
                     // LazyColumn throws if two products share an id.
-                    items(products, key = { it.id }) { p -> ProductRow(p) { onEditProduct(p.id) } }
+                    items(visible, key = { it.id }) { p -> ProductRow(p) { onEditProduct(p.id) } }
                 }
             }
         }
@@ -91,6 +123,48 @@
                 modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                 text = { Text("Add product") },
                 icon = { Icon(Icons.Default.Add, contentDescription = null) },
+            )
+        }
+    }
+}
+
+/**
+ * Splits products the way ProductRow labels them: an inactive product counts only as hidden,
+ * whatever its stock. Apart from ALL, no two filters match the same product.
+ */
+private enum class ProductFilter(val label: String) {
+    ALL("All"),
+    IN_STOCK("In stock"),
+    OUT_OF_STOCK("Out of stock"),
+    HIDDEN("Hidden");
+
+    fun matches(p: ProductEntity): Boolean = when (this) {
+        ALL -> true
+        IN_STOCK -> p.isActive && p.stockQty != 0
+        OUT_OF_STOCK -> p.isActive && p.stockQty == 0
+        HIDDEN -> !p.isActive
+    }
+}
+
+@Composable
+private fun ProductFilterRow(
+    products: List<ProductEntity>,
+    selected: ProductFilter,
+    onSelect: (ProductFilter) -> Unit,
+) {
+    // Counted over the products passed in, so each chip tells how many rows it would show.
+    val counts = remember(products) {
+        ProductFilter.entries.associateWith { filter -> products.count { filter.matches(it) } }
+    }
+    LazyRow(
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ProductFilter.entries) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${counts[filter]})") },
             )
         }
     }
